When the run ends, nothing says which calls actually reached the local server. A missing role upload or AAS query shows up only as a line that never got printed. The run should finish with a per-path count of the requests the server received, even when a call throws.

The handler prints each request body as it arrives, and `uploaded` is released by `/vivo/roleReport`. The wait on that latch ignores its result, though, and the poll for `VIVOVerify.realNameSwitch` gives up silently after its 50 rounds. So the only way to tell whether the role upload or the AAS query happened is to scan the interleaved output for a `server:` line that may be absent. A missing line is easy to overlook, and so is a call that arrives twice.

I want a compact record of the traffic, so the handler will count requests per path in a map. Because the handler runs on the server's dispatcher thread while the test thread reads the counts, a `ConcurrentHashMap` with `merge(path, 1, Integer::sum)` is the simplest safe choice. I considered checking the boolean from `uploaded.await` instead. That covers only the role upload, not the AAS path or the pay notify, so a full tally is the more useful report. The summary goes in the `finally` block after `server.stop(0)`. That way it prints even when a channel call throws, and no more requests can change the counts while it is built. Copying the map into a `TreeMap` sorts it by path, so two runs can be compared line by line.

Today a run where the upload never arrives prints only the earlier lines and then `AAS info: ...`, with nothing marking the gap. With the tally, that run ends with something like `server requests: {/AASService/...=1}` with no `/vivo/roleReport` key, so the gap is visible at once. A full run also shows `/vivo/roleReport=1`. If no request arrives at all, for example when `init` throws, the line reads `server requests: {}`. The server's responses and the latch behaviour stay as they are, because the count is taken after the existing print and before the reply. The change needs three new imports: `Map`, `TreeMap` and `ConcurrentHashMap`.

@@ -19,6 +19,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +44,13 @@
     @Test
     public void run() throws Exception {
         CountDownLatch uploaded = new CountDownLatch(1);
+        // Counts requests per path; the handler runs on the server's own thread, so the map is concurrent.
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             System.out.println("server: " + path + " <- " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            hits.merge(path, 1, Integer::sum);
             byte[] answer = (path.startsWith("/AASService/")
                     ? "{\"code\":0,\"realNameSwitch\":1,\"aasSwitch\":1}" : "{\"retcode\":0}").getBytes(UTF_8);
             ex.sendResponseHeaders(200, answer.length);
@@ -98,6 +104,8 @@
         } finally {
             // Stopping in finally frees port 18080 even when a call throws.
             server.stop(0);
+            // Sorted by path, so a missing role upload or AAS query stands out in one line.
+            System.out.println("server requests: " + new TreeMap<>(hits));
         }
     }
 }
